The reachability filter used by the motif transition panel keeps everything reachable from the root along heavy-enough edges, however far away it is. In a dense transition graph this often means most of the graph survives, even when only the neighbourhood of the root is of interest. Callers should be able to cap how many edges away from the root a vertex may lie and still be kept. The cap should be optional and off by default, so that existing users get exactly the same vertices and edges as today.

The filter walks the graph depth-first from root, using a Stack. For each popped vertex it follows out-edges whose weight is at least minWeight. It keeps an edge only if the vertex at the far end is lastVertex or has out-edges of its own, and it pushes that far vertex if it is not yet in the vertices set. Visited status is recorded at pop and checked at push, so a vertex can be pushed and popped more than once. The sets absorb the duplicates. The only knob is minWeight, through setValue and getValue. There is no way to restrict the result to a neighbourhood of root.

The obvious approach is a depth counter added to the existing walk, but the depth-first order gets in the way. In DFS a vertex is often first reached along a long path. If the walk stops expanding at a depth limit, a vertex reached late along a short path may never be expanded at its true distance. A vertex could also be dropped because its first discovery came from too deep. To get this right with a stack I would have to store a depth with every stack entry and re-expand a vertex whenever it is reached by a shorter path. That works but is fiddly.

A breadth-first walk avoids the problem. With a FIFO queue, the first time a vertex is discovered it is along a shortest path through the kept edges. So I can record its depth once, in a Map<Vertex,Integer>, at the moment it is queued. That map doubles as the visited marker, which also ends the double-popping the present comment describes. I plan a LinkedList used with addLast and removeFirst, plus HashMap and Map from java.util. Stack is then unused, so its import goes. The "to do" comment and the walk comment get rewritten to describe the new order and the marking at queue time.

The limit itself is an int field, maxDepth, with a public constant NO_DEPTH_LIMIT of -1 meaning unlimited. The four-argument constructor sets it to NO_DEPTH_LIMIT next to the existing minWeight = 0 initialisation. The three-argument constructor delegates to it, so every existing construction stays unlimited. setMaxDepth and getMaxDepth sit beside the value accessors. setMaxDepth folds any negative argument into NO_DEPTH_LIMIT, so callers do not have to know the sentinel, and logs the new value the same way setValue does. I keep setValue and getValue untouched. The panel drives them from a slider, and their exp/log mapping is a separate concern.

Inside the loop, a dequeued vertex is always added to vertices. If a limit is set and its depth is at least maxDepth, the loop continues before looking at its out-edges. The vertex is kept but not expanded. Edges from a vertex at depth d < maxDepth lead to vertices at depth at most d+1 ≤ maxDepth, which are queued and therefore kept. So every edge placed in edges still has both endpoints in vertices, which UnassembledGraph needs. The dead-end rule and the weight test are unchanged and still decide which edges count. Depth is measured only along edges that pass both tests, which matches what the user sees in the filtered graph.

When no limit is set, the result should be identical to today's. Every reachable vertex is dequeued exactly once and all its qualifying out-edges are added. The old walk also expanded every reachable vertex, at least once, adding the same edges. The sets of vertices and edges are therefore equal. Only the traversal order differs, and neither set exposes it. So the panel's call filter.filter(...).assemble(false) gets the same graph as before unless it opts in.

For an example, take a chain root → a → b → lastVertex. All weights are at least minWeight, and a and b each have an out-edge. Today, and with no limit, the result is all four vertices and all three edges. With setMaxDepth(1), root is dequeued at depth 0 and expanded, and a is queued at depth 1. a is dequeued, kept, and not expanded. The result is {root, a} with the single edge root → a. With setMaxDepth(0), only root survives and there are no edges. Now take a diamond, root → x → y plus root → y directly, with a limit of 1. BFS reaches y at depth 1 through the direct edge, so y is kept. The edge x → y is never followed because x sits at the limit. A DFS that went through x first would have recorded y at depth 2 and wrongly dropped it, which is exactly the case BFS fixes.

Edge cases: root is kept even with no qualifying out-edges, as today. A self-loop on an expanded vertex is still added because its endpoint has an out-edge, the loop itself. Large limits behave like no limit once they exceed the graph's eccentricity from root. The unused iters counter stays where it is. I change nothing in getName, since its text is a fixed description and the task does not ask for a new one.

The class javadoc currently states only the weight rule and the dead-end rule. I extend it to mention that, when a depth limit is set, only vertices within that many edges of root are kept, so the comment stays true.

Tests should pin down several things. A graph with no limit gives exactly the same vertex and edge sets as before. A chain with limit 1 and limit 0 gives the results worked out above. The diamond with limit 1 keeps y through the short path and omits the edge x → y. A negative argument to setMaxDepth makes getMaxDepth return NO_DEPTH_LIMIT. A low-weight edge still blocks reachability regardless of depth.

@@ -7,25 +7,31 @@
 import edu.uci.ics.jung.graph.filters.LevelFilter;
 import edu.uci.ics.jung.graph.filters.UnassembledGraph;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
 /**
- * Keeps vertices reachable from root along out-edges weighing at least minWeight. Edges into
- * vertices with no out-edges are dropped unless they lead to lastVertex.
+ * Keeps vertices reachable from root along out-edges weighing at least minWeight and, when a
+ * depth limit is set, lying at most maxDepth such edges from root. Edges into vertices with no
+ * out-edges are dropped unless they lead to lastVertex.
  */
 public class UnreachableFromFilter implements LevelFilter{
 	private static final Logger log =
 		Logger.getLogger(UnreachableFromFilter.class);
+	/** Value of maxDepth meaning the walk is not limited in depth. */
+	public static final int NO_DEPTH_LIMIT = -1;
 	double minWeight;
 	Vertex root;
 	Vertex lastVertex;
 	NumberEdgeValue edgeWeights;
 	double scaler;
+	int maxDepth;
 	
 	public UnreachableFromFilter(Vertex r,Vertex lastV,NumberEdgeValue weights){
 		this(r,lastV,weights,1.0);
@@ -37,6 +43,8 @@
 		scaler = s;
 		// A minimum of 0 keeps every edge with a non-negative weight until setValue is called.
 		minWeight = 0;
+		// No depth limit until setMaxDepth is called.
+		maxDepth = NO_DEPTH_LIMIT;
 	}
 	/**  This value is <em>not</em> the actual minimum weight, but instead
 	 * exp(i/scaler).  This is done because the real
@@ -53,20 +61,38 @@
 		// -Infinity and the cast yields Integer.MIN_VALUE.
 		return (int)(Math.log(minWeight) * scaler);
 	}
+	/** Limits the walk to vertices at most d kept edges away from root; a negative d
+	 * removes the limit.  With d = 0 only root is kept.
+	 */
+	public void setMaxDepth(int d){
+		maxDepth = d < 0 ? NO_DEPTH_LIMIT : d;
+		log.debug(" set max depth to " + maxDepth);
+	}
+	public int getMaxDepth(){
+		return maxDepth;
+	}
 
 	public UnassembledGraph filter(Graph g){
-		// Depth-first walk. Visited is checked at push but recorded at pop, so a vertex may be
-		// popped twice; the sets absorb duplicates.
+		// Breadth-first walk, so each vertex is first reached along a shortest path and its
+		// recorded depth is its distance from root. Vertices are marked when queued.
 		Set<Vertex> vertices = new HashSet<Vertex>(); // reachable vertices
 		Set<Edge> edges = new HashSet<Edge>(); // reachable edges, with sufficient weight
-		Stack<Vertex> nodes = new Stack<Vertex>(); // to do stack
+		Map<Vertex,Integer> depths = new HashMap<Vertex,Integer>(); // queued vertices, by distance from root
+		LinkedList<Vertex> nodes = new LinkedList<Vertex>(); // to do queue
 
-		nodes.push(root);
+		nodes.addLast(root);
+		depths.put(root, 0);
 		int iters = 0;
 
 		while( ! nodes.isEmpty() ){
-			Vertex v = nodes.pop();
+			Vertex v = nodes.removeFirst();
 			vertices.add(v);
+			int depth = depths.get(v);
+
+			// vertices at the depth limit are kept, but their out-edges are not followed
+			if(maxDepth != NO_DEPTH_LIMIT && depth >= maxDepth){
+				continue;
+			}
 
 			Iterator i = v.getOutEdges().iterator();
 			while(i.hasNext()){
@@ -81,8 +107,10 @@
 				// skip dead ends, except for the last vertex
 				if(endVertex == lastVertex || endVertex.outDegree() != 0){
 					edges.add(e);
-					if(! vertices.contains(endVertex) )
-						nodes.push(endVertex);
+					if(! depths.containsKey(endVertex) ){
+						depths.put(endVertex, depth + 1);
+						nodes.addLast(endVertex);
+					}
 				}
 			}
 		}
